On the FAQ screen, opening an answer and then rotating the device (or any other recreation of the fragment's view) brings the list back with every answer collapsed. The user loses their place and has to find and tap the question again. The answer that was open should still be open once the list is rebuilt. Collapsing everything should still survive recreation as "all closed".

Right now the open/closed state of the accordion lives only in the views. In onClick, every child of contentLayout is walked. The clicked row is marked selected and its tex_content is shown if it was not already selected; every other row is deselected and its detail set to GONE. Nothing outside the views records which row is open. When the activity is recreated, onCreateView inflates a fresh, empty contentLayout. onActivityCreated then starts a new DownloadTask, and QuestionCallback rebuilds the rows through createQuestionView. That method sets the title, detail, index text, click listener and tag, but never touches the selected state or the detail visibility. Every rebuilt row therefore comes back closed.

The fix is to keep the open row's index in a field on the fragment and carry it through the saved instance state. The rows are created asynchronously by the callback, so I cannot restore the state once after onCreateView; the rows do not exist yet at that point. The one place every row passes through is createQuestionView. It already receives the index and stores it as the row's tag, so it can open the row whose index matches the remembered one. I could instead walk contentLayout after the callback finishes. That would mean touching QuestionCallback and depending on when it ends, while the check in createQuestionView stays inside this class and works however many times rows are added.

onClick has to keep the field in step with the views. I reset it to -1 before the loop and set it from the clicked row's tag only in the branch that opens a row. Tapping an open row closes it and leaves -1, and tapping a closed one records its index. onSaveInstanceState writes the field under a private key. onActivityCreated reads it back before the download starts, defaulting to -1 when the key is missing, and leaves the field alone when there is no saved state. When the view is rebuilt from the back stack, the same fragment instance keeps its field, so that case works too.

For a closed row, createQuestionView does not change its current behaviour. It only acts when the index matches, and then it sets the row selected and makes tex_content VISIBLE, the same pair of changes onClick makes. Closed rows keep whatever their layout gives them, which is probably GONE given the at-most-one-visible rule. The index shown in tex_index is probably never negative, so -1 is a safe "nothing open" marker, though the values the callback passes should still be checked. If the refreshed list no longer contains the remembered index, no row matches and everything stays closed, which is the right outcome.

Example: the user taps the row tagged 3. Today onClick opens it, and after a rotation all rows are closed. With the change, openIndex becomes 3 and is saved; on recreation it is restored as 3, and when createQuestionView builds the row with ids 3, that row comes back selected with its answer visible. If the user taps row 3 a second time before rotating, openIndex goes back to -1 and the rebuilt list is fully collapsed. A test should rotate with one answer open, then with none open, and check both results.

@@ -63,12 +63,33 @@
 		detailView.setText(detail);
 		view.setOnClickListener(this);
 		view.setTag(Integer.valueOf(ids));
+		// A row rebuilt for the answer that was open before the view was recreated starts open.
+		if (ids == openIndex) {
+			view.setSelected(true);
+			detailView.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+
+	/**
+	 * Index (row tag) of the row whose answer is open, or -1 when every row is closed.
+	 */
+	int openIndex = -1;
+
+	private static final String KEY_OPEN_INDEX = "open_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_INDEX, openIndex);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			openIndex = savedInstanceState.getInt(KEY_OPEN_INDEX, -1);
+		}
 
 		// By the time the callback fills contentLayout, onCreateView has already set it.
 		DownloadTask task = new DownloadTask(ApiUrls.getInstance(getActivity())
@@ -84,9 +105,11 @@
 		// Accordion toggle: the clicked row opens only if it was closed, and every other row
 		// closes, as does a clicked row that was already open. For example, tapping row 2 while
 		// row 1 is open closes row 1 and opens row 2; tapping row 2 again closes it.
+		openIndex = -1;
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
 			View view = contentLayout.getChildAt(i);
 			if (view == v && !view.isSelected()) {
+				openIndex = ((Integer) view.getTag()).intValue();
 				view.setSelected(true);
 				view.findViewById(R.id.tex_content)
 						.setVisibility(View.VISIBLE);
